For an item outside the current layout, getOffset returns an estimate as the same plain Float it uses for a measured position, so a scrolling caller cannot tell whether it can rely on the value. Callers need to be able to ask which one they get, for every kind, with getOffset's results unchanged.

getOffset mixes two sorts of answer in one Float. For kind 6 it returns the item's m when lineIndex is among the items, an estimate from the average size when it is not, and 0 when the visible list is empty. The other kinds follow the same pattern: one branch returns lineInfo.m, the other computes a value from pageOffset and the page size. Nothing in the return value says which branch ran. That matters to a caller that scrolls towards an item, because a measured position is a final target, while an estimate probably has to be corrected once the item is laid out.

I want to answer this with a separate Boolean query, hasMeasuredOffset, which looks for lineIndex in the list of laid-out items for the given kind. Making getOffset nullable or returning NaN for a missing item would take the estimate away from callers that want it. Checking lineIndex against a first index and a count would assume that the items are contiguous, whereas a search on a matches how getOffset itself describes the measured case.

Take kind 6 with two items whose a values are 3 and 4, sizes 100 and 120, p of 10, left padding 1 and right padding 8. Today getOffset(5) gives 472 and getOffset(4) gives that item's m, say 110, and both look equally reliable. With the query, 5 gives false and 4 gives true, while the two offsets stay the same. The empty list is the sharpest case: getOffset returns 0, which is also a valid m for an item at the very start. The query returns false for the empty list and true for that item, so the two zeros can be told apart.

The query and getOffset read the layout separately, so a caller should make both calls against the same layout; I state that in the comment. Tests should cover a listed index, a missing index and an empty list, both for kind 6 and for a G_2, and should include a listed item whose m is 0. The comment on getOffset should also point to the query, because the ambiguity arises there.

@@ -564,7 +564,8 @@
      * Kind 6 returns 0 when the visible list is empty, and the item's m when lineIndex is among
      * the items. Otherwise it estimates. For example, sizes n of 100 and 120 with p of 10 give 220
      * / 2 + 10 = 120. Then lineIndex 5, left padding 1 and right padding 8 give (5 - 1) * 120 - 8
-     * = 472.
+     * = 472. Other kinds likewise return either the item's m or an estimate. The value itself does
+     * not show which one it is; hasMeasuredOffset does.
      */
     fun getOffset(lineIndex: Int): Float {
         return when (kind) {
@@ -605,6 +606,19 @@
                     lineInfo.m.toFloat()
                 }
             }
+        }
+    }
+
+    /**
+     * True when getOffset would return the m of a laid-out item for lineIndex, false when it would
+     * estimate. An empty list gives false, which separates the 0 that kind 6 returns then from an
+     * item whose m is 0. Each call reads the current layout, so the answer fits a getOffset result
+     * only while that layout is unchanged.
+     */
+    fun hasMeasuredOffset(lineIndex: Int): Boolean {
+        return when (kind) {
+            6 -> ((obj as E_2).g().j as List<u_2>).any { it.a == lineIndex }
+            else -> ((obj as G_2).k().a as List<J.j_2>).any { it.a == lineIndex }
         }
     }
 
